The control flow in CtrCipherImpl is harder to read than the work it does. init wraps its whole body in a switch that has only one supported case, so the rejection of any other mode sits at the very bottom. update opens an exception handler anew for every block and hands its scratch buffer back in two separate spots, which is easy to break when someone adds another exit. Please make both methods read straight through, with the buffer returned from one place however update ends. Results, counter handling, log output and exception messages must stay as they are.

The two methods that do the real work here, init and update, are both simple in substance, but their structure obscures that. In init everything hangs off a switch on mode with a case 1 and a default, so it is really a yes-or-no question dressed as a multi-way branch. The reader gets through the key setup, the exception translation and the IV check before learning, at the very end, that every other mode is refused with "Algorithm not supported."

The natural form for that is a guard: if mode is not 1, throw, and then carry on at normal depth. The break disappears, the body loses two levels of nesting, and the refusal stands at the top where a precondition belongs. I keep the literal 1 instead of naming it. The meaning of that number is probably fixed in a parent class, and a private name invented here would be a guess that could drift from whatever is used there.

Order matters in init, and I want to hold it exactly. Today an unsupported mode throws before super.init runs, so a guard as the first statement gives the same sequence. After it come super.init, the key spec, the block cipher creation and initialisation inside the try, and last the comparison of iv.length with the block size. Take mode 2 with any key: both forms throw "Algorithm not supported." without touching the parent state. Take mode 1 with a valid key and a 12-byte IV, and suppose super.init accepts it: both forms initialise blockCipher first and then throw "IV does not have correct length."

In update the awkwardness is about cleanup. The scratch array comes from ByteArrays.obtain and has to go back through ByteArrays.release, and the present code does that twice: once inside the catch, just before the CipherException is thrown, and once after the loop on the normal path. The try itself sits inside the for loop, so it is entered once per block although a failure in any block ends the whole call. Nothing is ever retried or skipped, which means the per-block placement suggests a recovery that does not exist.

A single try around the loop, with the existing catch and a finally that releases the block, says what is meant. One failure ends the call, and the buffer goes back on every way out. The obtain call stays just before the try, so the finally never runs for an array that was not handed out. I also considered keeping the loop as it is and only moving the release into a small helper, but that would leave two call sites to remember, which is the very thing that makes the method fragile.

The counter deserves the most care. The loop works on the local ctr, and the field is assigned only once all blocks are done. I keep that assignment after the loop but inside the try, so an exception in any block jumps past it. Incrementing ctr stays the last step of each pass. Neither the increment nor the assignment can throw, so having them covered by the catch does not widen what gets translated into a CipherException.

A concrete run: counter starts at 5, inputLength is 20 and the block size is 16. Under the present lines the loop runs for i = 0 and i = 16, the second pass covers only 4 bytes because of the i + j < inputLength bound, ctr ends at 7, counter becomes 7, the block is released once and 20 is returned. Under the new lines the passes, the final counter and the return value are identical, and the release happens in the finally just before the method returns.

Now a failing run: the same call with both offsets 0 and an output array of 18 bytes. The first 16 bytes are written, then 2 more, and the next write is out of bounds. Today the catch logs two warnings, releases the block and throws "Update in CtrCipherImpl failed." with counter still at 5. Afterwards the same two warnings appear in the same order, the same exception leaves the method, counter is still 5, and the finally has released the block exactly once. With inputLength 0 the loop body never runs in either form, the counter keeps its value and 0 is returned.

There is one small difference, and I think it is in the right direction. The catch covers Exception only, so today an Error raised during a block leaves the method without the array being handed back. With a finally it is released in that case too, while the Error still propagates untouched and unlogged. While I am on that declaration I also write the type as byte[] block, the usual Java form and the one the method parameters already use.

Tests should pin behaviour more than shape. I would check that an unsupported mode and an IV of the wrong length each give their present message, that a 20-byte update advances the counter by 2 and that applying the same operation from the same start restores the input. I would also check that an update into an output array that is too short throws the present message and leaves getCounter unchanged. If ByteArrays offers a way to observe returned arrays, which still has to be checked, a test that each update releases exactly once on success and on failure would guard the part most likely to regress.

@@ -18,29 +18,27 @@
     /** Initialize internal block cipher for single block operation. */
     @Override
     public void init(byte[] key, byte[] iv, long counterStart) throws CipherException {
-        switch (mode) {
-            case 1:
-                // Must run first so this.iv and counter are set before the key is used.
-                super.init(key, iv, counterStart);
-                SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
+        if (mode != 1) {
+            throw new CipherException("Algorithm not supported.");
+        }
 
-                try {
-                    if (blockCipher == null) {
-                        blockCipher = javax.crypto.Cipher.getInstance("AES" + "/ECB/NoPadding");
-                    }
-                    blockCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, aesKey);
-                } catch (Exception e) {
-                    throw new CipherException(e.getMessage());
-                }
+        // Must run first so this.iv and counter are set before the key is used.
+        super.init(key, iv, counterStart);
+        SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
 
-                // The IV must be exactly one AES block (16 bytes), because the whole IV is
-                // encrypted as one block.
-                if (iv.length != blockCipher.getBlockSize())
-                    throw new CipherException("IV does not have correct length.");
-                break;
-            default:
-                throw new CipherException("Algorithm not supported.");
+        try {
+            if (blockCipher == null) {
+                blockCipher = javax.crypto.Cipher.getInstance("AES" + "/ECB/NoPadding");
+            }
+            blockCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, aesKey);
+        } catch (Exception e) {
+            throw new CipherException(e.getMessage());
         }
+
+        // The IV must be exactly one AES block (16 bytes), because the whole IV is
+        // encrypted as one block.
+        if (iv.length != blockCipher.getBlockSize())
+            throw new CipherException("IV does not have correct length.");
     }
 
     /** Write counter to the lowest 4 bytes of the iv. */
@@ -57,10 +55,10 @@
         long ctr = counter;
         int blockSize = blockCipher.getBlockSize();
         // Sized to iv.length, which init forced to equal the block size.
-        byte block[] = ByteArrays.obtain(iv.length);
-        for (int i = 0; i < inputLength; i += blockSize) {
-            // XOR the next 16 bytes or whatever is left of the input with the encryption of the counter
-            try {
+        byte[] block = ByteArrays.obtain(iv.length);
+        try {
+            for (int i = 0; i < inputLength; i += blockSize) {
+                // XOR the next 16 bytes or whatever is left of the input with the encryption of the counter
                 writeCounter(ctr);
                 blockCipher.doFinal(iv, 0, iv.length, block); // write result into block
                 // A final partial block uses only the leading keystream bytes. For 20 input bytes,
@@ -68,16 +66,16 @@
                 for (int j = 0; j < blockSize && i + j < inputLength; j++) {
                     output[outputOffset+i+j] = (byte)(input[inputOffset+i+j] ^ block[j]);
                 }
-            } catch (Exception e) {
-                logger.warn (e.getMessage() + ":");
-                logger.warn (e.getClass().getName());
-                ByteArrays.release (block);
-                throw new CipherException("Update in CtrCipherImpl failed.");
+                ctr++;
             }
-            ctr++;
+            counter = ctr;
+        } catch (Exception e) {
+            logger.warn (e.getMessage() + ":");
+            logger.warn (e.getClass().getName());
+            throw new CipherException("Update in CtrCipherImpl failed.");
+        } finally {
+            ByteArrays.release (block);
         }
-        counter = ctr;
-        ByteArrays.release (block);
         return inputLength;
     }
 
